When a message is shown, the activity is claimed first, and each kind of message must then give that claim back by itself if it cannot be shown. The same release call is repeated for every failing path, and an exit nobody planned for, such as an unexpected exception, leaves the activity claimed. The claim should be released reliably whenever a message does not get shown, whatever the kind or reason, and exceptions should still reach the caller. Messages that are shown, fetched as HTML or dismissed as control group keep today's behaviour. The unrecognized-type log line may come before the release.

The header comment states the contract: the activity is claimed through canShowMessage, and each path that then fails to show gives the claim back with clearActivityMessage. The code keeps that promise by hand. I count seven release calls in the switch: one in the catch of each of the image, dialog, overlay and banner cases, two in the HTML case, and one in the default case. They all do the same thing with the same activity and the same message.

The weak point is not any one of those calls but the rule behind them. A path releases the claim only if its author remembered to write the line, so anything that leaves the switch another way leaves the claim in place. The catches take only IllegalStateException, and the rest of each case runs outside any try: building the fragments, filling the bundles, creating the MessageHost, and submitting the HTML task to the executor. An exception from any of these passes straight through with the claim held.

I want to be honest about how much the exception case matters in practice. MessageTriggerTask posts this task with runOnUiThread, and an uncaught exception on the UI thread normally ends the process, which probably takes the claim with it. The gain there is real only where something survives the throw, such as a custom exception handler or a test that calls run directly. The everyday gain is that ownership of the claim becomes one rule in one place instead of seven copies, and a new message kind cannot forget it.

So I give run sole ownership of the claim. The switch moves into a private method, showClaimedMessage, which takes the fragment manager and the kind and returns a boolean. True means the claim is settled and run must leave it alone; false means the message could not be shown. run starts from claimSettled set to false, assigns the result inside a try, and releases in the finally if the flag is still false. A throw never reaches the assignment, so it counts as not settled without any extra code.

The most obvious alternative is one broad catch around the whole switch. I reject it because it would have to either swallow exceptions that propagate today or rethrow them, and swallowing would hide programming errors. Widening each IllegalStateException catch has the same drawback and keeps the copies. With finally, the exception that leaves run is the one that was thrown, unless the release call itself throws as well.

Another option is to keep the switch in run and set a flag in each case. That needs no new method, but each case then has to both set the flag and break, and forgetting the flag after a successful show would release a claim for a message on screen. With a return value the compiler demands an answer from every path, including those of a kind added later. Returning on every path of each case also rules out fall-through, so the comment about breaking from both the try and the catch gives way to one about returning.

The narrow catches stay where they are. A fragment transaction that is refused because the activity has saved its state is an expected way of not showing a message, and today it is absorbed quietly. The four cases that commit a transaction therefore still catch IllegalStateException around the show or commit call, and now simply return false. An IllegalStateException raised elsewhere, for instance while a fragment is being built, still propagates as it does now.

Take an OVERLAY message on an activity that has already saved its state. Under the present lines overlay.show throws IllegalStateException, the catch calls clearActivityMessage with the activity and oMessage, and the case breaks. Under the new lines the same catch returns false, claimSettled stays false, and the finally calls clearActivityMessage once with the activity and this.message. oMessage is only another name for this.message, so the manager receives the same arguments the same number of times.

Now take a message whose kind is null. The switch on a null enum value throws a NullPointerException before any case is chosen, so not even the default case runs. Today that happens after the claim, and nothing releases it. With the new structure the same NullPointerException still leaves run, but the finally calls clearActivityMessage first. The same reasoning covers an executor that rejects the HTML task: the rejection still propagates, and the claim no longer stays behind.

The control group case needs care, because returning false there would look natural: nothing is displayed. But the present code deliberately does not release the claim after dismissing the dummy host, and its comment says so. The dismissal probably leads to a release through the presenter, though that would have to be checked there. I return true, so a normal dismissal causes exactly the calls it causes now, and the comment explains what true means in this case. If creating or dismissing the host throws, the claim is released, perhaps for a second time, which the manager probably tolerates.

HTML has three outcomes. If the fragment is already instantiated, or the required user id is missing, the case logs as before and returns false. If ShowHtmlMessageTask is accepted by the executor, it returns true, because that task handles the release from then on, as the header comment says. Returning true only after execute has returned is what keeps the handover exact: until the task is accepted, the claim still belongs to run.

Once the release calls are gone, the local aliases message, dMessage, oMessage and bMessage have only one use left each, as the value put into the arguments bundle. The one called message also shadows the field. I drop them and pass this.message directly, which makes it plain that the message shown and the message released are the same object. The bundle keys keep their exact strings, since the fragments presumably read them back under those names.

One order shifts slightly. The default case currently releases the claim and then logs the unrecognized type; with the release in run, the log line comes first. The text of that line is unchanged, and I see no reason for anyone to depend on the order, but the comment there has to say what now happens. The header comment needs the same attention, because it describes each failing path as releasing for itself.

Tests should pin down the number of release calls per outcome. A successful dialog, an accepted HTML task and a control group message should each produce none from this class. An IllegalStateException from a show or commit, an already present HTML fragment, a missing required user id and an unrecognized kind should each produce exactly one, with the original activity and message. A null kind and a rejecting executor should each produce one release and still let the exception out of run. Those last two are the cases that fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows one message on one activity, choosing a fragment type from the message kind. It first
  * claims the activity through canShowMessage with allowCurrentMessage false, so a message already
- * shown on this or another activity is not shown again. Each path that then fails to show releases
- * the claim with clearActivityMessage. HTML messages continue asynchronously in
- * ShowHtmlMessageTask, which handles the release from then on.
+ * shown on this or another activity is not shown again. From then on run owns the claim: the code
+ * for each kind only reports whether the claim is settled, and run releases it with
+ * clearActivityMessage in every other case, also when that code throws. HTML messages continue
+ * asynchronously in ShowHtmlMessageTask, which handles the release from then on.
  */
 package app.inapp.dialog;
 
@@ -50,69 +51,82 @@
             return;
         }
 
-        // Each case breaks from both its try and its catch, so no case falls through into the
-        // next.
+        // The claim is held from here on. It is left in place only when showClaimedMessage reports
+        // it as settled; a failure to show and an exception both release it.
+        boolean claimSettled = false;
+        try {
+            claimSettled = showClaimedMessage(fm, kind);
+        } finally {
+            if (!claimSettled) {
+                manager.clearActivityMessage(this.activity, this.message);
+            }
+        }
+    }
+
+    /**
+     * Show the already claimed message in the way its kind asks for. This method never releases
+     * the claim itself, {@link #run()} does so depending on the result.
+     *
+     * @param fm   fragment manager of the activity
+     * @param kind kind of the message
+     * @return true if the claim must be left alone, because the message is being shown, was handed
+     * to another task or was dismissed as a control group message; false if the message could not
+     * be shown and the claim must be released
+     */
+    private boolean showClaimedMessage(FragmentManager fm, InAppMessageKind kind) {
+        // Every case returns on all of its paths, so no case falls through into the next.
         switch (kind) {
             case DIALOG_IMAGE_ONLY:
                 DebugLog.verbose("Sending intent for image dialog message.");
 
-                final InAppMessage message = this.message;
                 ImageDialogFragment kDialog = new ImageDialogFragment();
                 Bundle kArgs = new Bundle();
-                kArgs.putSerializable("io.repro.android.message.DialogImageOnlyFragment.IN_APP_MESSAGE_KEY", message);
+                kArgs.putSerializable("io.repro.android.message.DialogImageOnlyFragment.IN_APP_MESSAGE_KEY", this.message);
                 kDialog.setArguments(kArgs);
                 try {
                     // show commits a fragment transaction, which throws IllegalStateException once
-                    // the activity has saved its state; the claim is then released.
+                    // the activity has saved its state; the message then counts as not shown.
                     kDialog.show(fm, ImageDialogFragment.class.getCanonicalName());
-                    break;
+                    return true;
                 } catch (IllegalStateException e) {
-                    manager.clearActivityMessage(this.activity, message);
-                    break;
+                    return false;
                 }
             case DIALOG:
                 DebugLog.verbose("Sending intent for dialog message.");
 
-                final InAppMessage dMessage = this.message;
-
                 InAppDialogFragment dDialog = new InAppDialogFragment();
                 Bundle dArgs = new Bundle();
-                dArgs.putSerializable("io.repro.android.message.DialogFragment.IN_APP_MESSAGE_KEY", dMessage);
+                dArgs.putSerializable("io.repro.android.message.DialogFragment.IN_APP_MESSAGE_KEY", this.message);
                 dDialog.setArguments(dArgs);
                 try {
                     dDialog.show(fm, InAppDialogFragment.class.getCanonicalName());
-                    break;
+                    return true;
                 } catch (IllegalStateException e) {
-                    manager.clearActivityMessage(this.activity, dMessage);
-                    break;
+                    return false;
                 }
             case OVERLAY:
                 DebugLog.verbose("Sending intent for overlay message.");
 
-                final InAppMessage oMessage = this.message;
-
                 OverlayFragment overlay = new OverlayFragment();
                 Bundle overlayBundle = new Bundle();
-                overlayBundle.putSerializable("io.repro.android.message.OverlayFragment.IN_APP_MESSAGE_KEY", oMessage);
+                overlayBundle.putSerializable("io.repro.android.message.OverlayFragment.IN_APP_MESSAGE_KEY", this.message);
                 overlay.setArguments(overlayBundle);
                 try {
                     overlay.show(fm, OverlayFragment.class.getCanonicalName());
-                    break;
+                    return true;
                 } catch (IllegalStateException e) {
-                    manager.clearActivityMessage(this.activity, oMessage);
-                    break;
+                    return false;
                 }
             case BANNER:
                 DebugLog.verbose("Attempting to show banner message.");
 
-                final InAppMessage bMessage = this.message;
                 BannerFragment banner = new BannerFragment();
                 // Retained across configuration changes. It is added to the content view with a
                 // slide-down enter animation, looked up by resource name, and no exit animation.
                 banner.setRetainInstance(true);
 
                 Bundle bannerArgs = new Bundle();
-                bannerArgs.putSerializable("io.repro.android.message.BannerFragment.IN_APP_MESSAGE_KEY", bMessage);
+                bannerArgs.putSerializable("io.repro.android.message.BannerFragment.IN_APP_MESSAGE_KEY", this.message);
                 banner.setArguments(bannerArgs);
 
                 FragmentTransaction ft = fm.beginTransaction();
@@ -121,19 +135,19 @@
                 ft.add(android.R.id.content, banner);
                 try {
                     ft.commit();
-                    break;
+                    return true;
                 } catch (IllegalStateException e) {
-                    manager.clearActivityMessage(this.activity, bMessage);
-                    break;
+                    return false;
                 }
             case CONTROL_GROUP:
                 DebugLog.verbose("Create dummy view for Control Group InApp.");
 
                 // Control group messages create a MessageHost and dismiss it at once, so nothing
-                // is displayed; this method does not release the activity claim.
+                // is displayed. That is the intended outcome and not a failure to show, so true
+                // keeps run from releasing the activity claim.
                 MessageHost kDummyModal = new MessageHost(this.message);
                 kDummyModal.presenter.dismiss();
-            break;
+                return true;
             case HTML:
                 DebugLog.verbose("Sending intent for HTML InApp message.");
 
@@ -142,8 +156,7 @@
                 // canonical-name tag.
                 if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
                     DebugLog.verbose("Fragment for " + FRAGMENT_TAG + " has been already instantiated.");
-                    manager.clearActivityMessage(this.activity, this.message);
-                    return;
+                    return false;
                 }
 
                 String userId = ReproConfig.getUserId();
@@ -157,18 +170,16 @@
                 // one.
                 if (InternalLogger.isSilverEggMessage(this.message) && userId == null) {
                     DebugLog.error("Silver egg cookie or user id must be present.");
-                    manager.clearActivityMessage(this.activity, this.message);
-                    return;
+                    return false;
                 }
                 // Fetching moves to the manager's executor, and this task returns while the claim
-                // is still held.
+                // is still held. Until execute has accepted the task, the claim belongs to run.
                 InAppMessageManager.executor.execute(new ShowHtmlMessageTask(manager, this.message, userId, null, this.activity, fm));
-                break;
+                return true;
             default:
-                // Unknown kinds release the claim before logging.
-                manager.clearActivityMessage(this.activity, this.message);
+                // Unknown kinds are logged here, then run releases the claim.
                 InternalLogger.logInfo("Unrecognized message type " + kind + " can't be shown");
-                break;
+                return false;
         }
     }
 }
